When a parking is loaded again while the sheet is alive, the set of tabs can change, but the selected page stays the same number. A user looking at photos can then land on bikes, or the state can point at a page that no longer exists.

After a repeated load, the sheet should stay on the kind of tab the user had open, and go to the first page if that kind is gone. A page change for a page the loaded tabs do not have should be ignored. Behaviour before the first load should stay as it is.

The state holds the selection as `selectedPage`, a plain index into `tabs`. A successful load replaces `tabs` in the `copy` call but leaves `selectedPage` untouched, so the old number is silently applied to a new list. The tabs have a fixed order but not a fixed length: Scooters, Bikes and Photos appear only when they have content, and Empty takes the place of both transport tabs. An index is therefore only meaningful together with the list it was chosen from.

This matters only when a load succeeds more than once for the same view model. That probably happens when the view is recreated and sends its creation event again, since the view model normally outlives the view. Scooters and bikes come and go at a parking, so two loads a few minutes apart can easily return different sets of tabs.

Two examples show both forms of the fault. Suppose the tabs are [Scooters, Bikes, Photos] and the user is on Photos, so `selectedPage` is 2. If the bikes are gone on the next load, the tabs become [Scooters, Photos]; today `selectedPage` stays 2, which is past the last index, 1. With the new lines it becomes 1, which is still Photos. In the other direction, the tabs are [Scooters, Photos] with `selectedPage` 1, and a bike arrives. Today page 1 is now Bikes, so the selection has moved without any tap; with the new lines it becomes 2, again Photos.

The simplest repair would be to clamp the index to the new list, but that only cures the first example. In the second one, 1 is a perfectly valid index and still the wrong tab. Resetting to page 0 on every load would always be valid, but it would throw away the user's place even when nothing had changed. So I want to follow the kind of tab. Comparing whole `Tab` values does not work either, because Scooters, Bikes and Photos carry their lists, and a tab with one scooter fewer would probably not be equal to the old one. Comparing the class of each tab ignores the contents and needs nothing new from `Tab`.

When the open kind is missing from the new tabs, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first page. I prefer this to the nearest surviving index: a user on Bikes in [Scooters, Bikes, Photos] who loses the bikes should see Scooters rather than be pushed to Photos. Page 0 always exists, because the list starts with a transport tab or with Empty. On the first load there is probably no earlier tab to look up, so the current page is kept if the new tabs contain it, which matches today's result for every valid page.

The lookup belongs inside the `updateState` lambda, using `it.tabs` and `it.selectedPage`. A value captured when the load began would miss a page change made while the request was running. I assume `updateState` applies its lambda to the latest state, as its existing use suggests.

`selectTab` needs the matching check, otherwise it can undo the repair. It stores any index it receives, so an event for page 2 that arrives just after the tabs shrink to two entries would bring the invalid index back. An index outside the current tabs is now ignored, and the state is returned unchanged. While `tabs` is empty there is nothing to check against, so the index is stored as before and the first successful load settles it.

Tests should pin down both examples, the loss of the open kind leading to page 0, and an identical reload leaving the page alone. They should also send page 2 while only two tabs are loaded and expect no change. One thing still has to be checked in the view: that its pager follows `selectedPage` when the state changes, rather than reading it only once.

@@ -2,7 +2,8 @@
  * Drives a parking bottom sheet: onEvent routes each UI event to a private handler that updates
  * state, emits a one-off effect, or forwards an event to screenInteractor. OnCreate logs an
  * analytics event and loads the parking on dispatcherIO. Success fills the state with the
- * description, transport count, tabs and photo URLs; failure shows an error and closes the sheet.
+ * description, transport count, tabs and photo URLs, and keeps selectedPage on the kind of tab that
+ * was open; failure shows an error and closes the sheet.
  * Photo and transport taps read the URLs and count from currentState, so they see what the last
  * successful load stored.
  */
@@ -75,6 +76,9 @@
                             description = parkingInfo.data.description,
                             transportsCount = totalSlots,
                             tabs = tabs,
+                            // Read from the state being replaced, so a page change made while the
+                            // load was running is respected.
+                            selectedPage = findSelectedPage(it.tabs, tabs, it.selectedPage),
                             imageUrls = parkingPhotoUrls
                         )
                     }
@@ -108,9 +112,16 @@
         loadParkingInfo()
     }
 
+    /**
+     * A page event can arrive after a reload has shortened the tabs, so an index that the current
+     * tabs do not have is ignored. While there are no tabs to check against, the index is stored
+     * as it is.
+     */
     private fun selectTab(tab: Int) {
         viewModelScope.launch {
-            updateState { it.copy(selectedPage = tab) }
+            updateState {
+                if (it.tabs.isEmpty() || tab in it.tabs.indices) it.copy(selectedPage = tab) else it
+            }
         }
     }
 
@@ -177,6 +188,24 @@
         }
     }
 
+
+    /**
+     * The same index can mean another tab once the lists change, so the selection follows the kind
+     * of tab. For example, Photos is page 2 in [Scooters, Bikes, Photos] and page 1 in
+     * [Scooters, Photos]. When that kind is gone, the first page is selected. Without a previous
+     * tab there is no kind to follow, and the page is kept if the new tabs have it.
+     */
+    private fun findSelectedPage(
+        oldTabs: List<Tab>,
+        newTabs: List<Tab>,
+        page: Int
+    ): Int {
+        val selectedTab = oldTabs.getOrNull(page)
+        if (selectedTab == null) {
+            return if (page in newTabs.indices) page else 0
+        }
+        return newTabs.indexOfFirst { it::class == selectedTab::class }.coerceAtLeast(0)
+    }
 
     /**
      * Tabs come out in a fixed order: Scooters, Bikes, then Photos, with Empty in place of both
